The region picker gives no sign of which region is in force. After someone taps an entry, the list looks exactly as it did before, so a user who opens the picker again has to remember the last choice.

Show the last tapped entry's name in bold, including the fixed "all" and "nearby" entries, and move the mark as soon as another entry is tapped. When the list is built again for the same picker, the mark should survive and a chosen sub-region should be scrolled into view. Until something is tapped, nothing is marked. What the target fragment receives stays the same.

The picker forgets every choice the moment it is made. regionClicked takes the Region from the row tag, casts the target to CreditCardFragment and passes the region on, and nothing in this fragment records it. drawView then writes r.getName() into the text view for every row alike. The list therefore has neither the knowledge nor the means to show which entry is active.

Remembering the region is the simple half: a field that is null until the first tap. I leave it null instead of presuming that "all" is in force at the start, because that default belongs to CreditCardFragment and I would only be guessing at it. An unmarked list is honest, while a wrongly marked one is not. CreditCardFragment holds the picker in a field, so one instance probably lives through several openings and an instance field is enough.

Recognising the region later is less simple. The two fixed entries are created inside the method that builds the list, so each build yields new objects. If I compare by identity, a chosen "nearby" stops matching as soon as the list is rebuilt. Comparing names would get round that, but two geo regions may well have sub-regions with the same name, and both would light up. I don't want to lean on Region's own equality either, since I would have to check how it is defined. So I keep identity as the test and let the two fixed Region objects live as long as the fragment, with their names still set from the string resources on every build.

For sub-regions, identity holds as long as the startup manager hands back the same Region objects, which it probably does because it serves as a shared holder of the geo list. That still has to be checked. If the list were reloaded with new objects, the effect would be mild: the mark disappears until the next tap, and no wrong entry is marked.

For the mark itself I choose bold text applied through a span. Changing the typeface or colour on the text view would stick to the view, and recycled rows would carry it to other regions unless every draw restored the layout's own look, which this code does not know. A span travels with the text, so the next text call replaces it and unmarked rows keep receiving the plain name. One thing to look at on a device is that the row layout does not already use bold, since the mark would then be lost.

A tap also has to redraw the list. The recycler view is attached to the sectioned adapter, not to the inner one, and whether the wrapper forwards notifications from the inner adapter is its own affair. I keep the wrapper in a field and notify it directly, which refreshes both the old and the new row. This happens before the region is handed over, so the list is already up to date if setRegion goes on to hide the picker.

A mark alone is of little use if it sits far below the first screen. When the list is built I therefore also work out the row of the chosen sub-region and scroll to it. The row number is not the index in the flat list, because each section puts a header in between. At the point where a section has just been added, offset is the flat index of its first sub-region and sections.size() is the number of headers up to and including its own, so their sum is the row of that first sub-region.

Take a geo list with North holding A and B, and South holding C and D. The rows are "all" at 0, "nearby" at 1, the North header at 2, A at 3, B at 4, the South header at 5, C at 6 and D at 7. For South, offset is 4 and there are two sections, so counting starts at 6 and D gets 7. Today a tap on D sends D to the target and the list stays as it was. With the change D is sent just the same, its name turns bold, and a rebuilt list scrolls to row 7.

Now take "nearby". Today a second build creates another object for it, so even a remembered region would match nothing. With the fixed objects kept, the second build adds the same one and it is drawn bold again. The computed row stays 0 in that case and no scrolling takes place, which is right for an entry at the very top. A region without a name keeps passing null to the text call as it does now, because the span is only built for a name that exists.

Tests should pin down that no row is bold before a tap, that tapping A and then D leaves only D bold, and that the target receives the tapped Region each time. Building the list twice after choosing "nearby" should still mark it, and building it after choosing D in the example should ask for row 7. A geo region without sub-regions placed between North and South must not shift that number, since it gets no header.

@@ -7,8 +7,12 @@
 package com.elvovia.sodacard.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.elvovia.data.Region;
@@ -26,6 +30,15 @@
 
     private RecyclerView recyclerView;
     private CreditCardAdapter adapter;
+    private SimpleSectionedRecyclerViewAdapter sectionedAdapter;
+
+    // The fixed entries live as long as the fragment, so that a chosen one is still recognised
+    // after the list is built again.
+    private final Region allRegion = new Region();
+    private final Region nearbyRegion = new Region();
+
+    // The last tapped region, null until something is tapped
+    private Region selectedRegion;
 
     @Override
     protected int getContainerView() {
@@ -51,23 +64,32 @@
         List<Region> list = StartupManager.getDefault().getGeoList();
 
         List<Region> r = new ArrayList<Region>();
-        // The fixed entries are new Region objects with only their name set.
-        Region allRegion = new Region();
+        // The fixed entries have only their name set.
         allRegion.setName(getString(R.string.all));
         r.add(allRegion);
 
-        Region nearbyRegion = new Region();
         nearbyRegion.setName(getString(R.string.nearby));
         r.add(nearbyRegion);
 
         List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<SimpleSectionedRecyclerViewAdapter.Section>();
 
 
+        // Row of the chosen sub-region, 0 if there is none to scroll to
+        int selectedRow = 0;
+
         // One section per geo region that has sub-regions
         int offset = r.size();
         for(Region x : list){
             if(x.getSubs().size()>0) {
                 sections.add(new SimpleSectionedRecyclerViewAdapter.Section(offset, x.getName()));
+                // Every header so far, this one included, takes a row of its own.
+                int row = offset + sections.size();
+                for(Region sub : x.getSubs()){
+                    if(sub==selectedRegion) {
+                        selectedRow = row;
+                    }
+                    row++;
+                }
                 offset += x.getSubs().size();
                 r.addAll(x.getSubs());
                 AQUtility.debug(x.getName() + " BOOM", x.getSubs());
@@ -81,17 +103,23 @@
         //Add your adapter to the sectionAdapter
 
         SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
-        SimpleSectionedRecyclerViewAdapter mSectionedAdapter = new SimpleSectionedRecyclerViewAdapter(act,R.layout.list_item_credit_section,R.id.tv_credit_section, adapter);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
-        recyclerView.setAdapter(mSectionedAdapter);
+        sectionedAdapter = new SimpleSectionedRecyclerViewAdapter(act,R.layout.list_item_credit_section,R.id.tv_credit_section, adapter);
+        sectionedAdapter.setSections(sections.toArray(dummy));
+        recyclerView.setAdapter(sectionedAdapter);
+        if(selectedRow>0) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
     }
 
     /**
      * The region is read back from the row tag set in drawView, and the target must be a
-     * CreditCardFragment.
+     * CreditCardFragment. The list is redrawn to mark the tapped region.
      */
     public void regionClicked(View view){
         Region region = (Region)view.getTag();
+        selectedRegion = region;
+        sectionedAdapter.notifyDataSetChanged();
+
         CreditCardFragment parentFragment = (CreditCardFragment)getTargetFragment();
         parentFragment.setRegion(region);
 
@@ -127,8 +155,21 @@
             Region r = get(position);
             // Tagging the row with its region lets regionClicked know which region was tapped.
             aq2.recycle(view).tag(r);
-            aq2.id(R.id.tv_credit_card_name).text(r.getName());
+            aq2.id(R.id.tv_credit_card_name).text(getLabel(r));
 
+        }
+
+        /**
+         * The chosen region is made bold with a span, so a recycled row has no style to reset.
+         */
+        private CharSequence getLabel(Region region) {
+            CharSequence name = region.getName();
+            if(region!=selectedRegion || name==null) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
         @Override
